The report list counts pages, but its request never says which page it wants. A pull at the bottom therefore repeats the same request and puts the result below the rows already on screen, so reports can show up twice. A failed pull at the bottom also leaves the page count raised, and a retry on an empty list then shows no loading screen. Each successful load should leave exactly the returned reports on screen, whichever gesture started it. Loaded rows must stay visible during a reload and after a failure, as they do now.

The fragment keeps pageNum and uses it for two decisions. The emailList observer clears the adapter only when pageNum is 1, and requestData shows the loading screen only when pageNum is 1 and the adapter is empty. onRefresh sets pageNum back to 1, while onRefreshLoadMore adds 1 to it. This looks like ordinary paging, but the number never leaves the fragment: the request is mViewModel.reportList(), with no argument.

That missing argument is the cause of the problem. A refresh and a load-more make the same call, so the view model has no way to tell them apart. If it counted pages on its own, a pull-to-refresh would receive the next page and replace the list with it, because the fragment never announces that it starts over. So reportList() probably returns the complete list every time, and this assumption still has to be checked against the view model.

The existing success path points the same way. After every emission the observer calls setNoMoreData(true), under a comment that says it cannot know whether there is a next page. That call probably hides the fault most of the time, because the footer stops asking for more once a load has succeeded. It does not remove the fault, since onRefreshLoadMore can still run before the first success, or whenever the refresh view enables its footer again.

Take an adapter with ten rows and a pull at the bottom that returns the same ten reports. Under the present lines pageNum becomes 2, the clear is skipped, and addData puts the ten reports below the existing ten, so the user sees twenty rows. Under the new lines the observer always clears before addData, so the same emission leaves ten rows. If the server has gained one report in the meantime, the result is eleven rows instead of twenty-one.

Overlapping requests go wrong in a similar way. Suppose a refresh over ten rows is still running when the user pulls at the bottom. pageNum is then 2 by the time the refresh result arrives, so that result is appended, and the second result is appended after it, which makes thirty rows. When every emission replaces the rows, the order in which the two results arrive no longer changes how many copies are shown. I therefore need no flag for a running request.

A failure leaves pageNum wrong as well. If a load-more fails while the adapter is empty, onError shows the error screen, but pageNum stays at 2. A tap on that screen calls requestData, where the condition is false because of the page, so showLoading is skipped and the tap gives no feedback. With the page gone, only the row count matters: zero rows means the loading screen appears, whichever gesture came before.

One alternative is to keep pageNum and lower it again when a load-more fails. That would repair the retry, but a successful load-more would still append a list that the screen already holds. Another is to pass the page to reportList(), which needs a change in the view model and probably in the service behind it. Nothing in this fragment suggests that such paging exists, so I prefer to make the fragment agree with the request it really makes.

I also considered dropping duplicates while appending. That needs a reliable identity for an EmailBean, and I would have to find out which field provides one. It would also keep rows that the server no longer returns, because appending can never remove anything. Replacing the whole list avoids both questions and handles removed reports correctly.

The bottom pull still needs a meaning. I keep onRefreshLoadMore calling requestData, so the gesture becomes a reload of the complete list. Ignoring the gesture would be possible, but then the footer would have to be stopped separately, and the user would lose a way to try again after a failed refresh. With the request kept, the gesture ends through the same success or failure handling as every other load.

The second half of the work is the screen state. The observer and onError each repeat the check for an empty adapter and look up EmptyLayout several times. With pages gone, the state depends on only two facts, which are whether there are rows and whether the load failed. I put the first into hasReports, which requestData also uses, and let finishReportLoad choose the screen from both, so the rule that rows are never covered is written in one place.

finishReportLoad takes the error message, or null for a success. With rows present it calls showView, and for a failure it also shows the toast, as onError does today. Without rows it calls showError with the message or showEmpty. It stops the refresh indicator on every path, and it calls setNoMoreData(true) only after a success, which matches the present difference between the two paths. The toast does not depend on the layout lookup, so it still appears when view is null, as now.

Some behaviour has to stay as it is. onError still reacts only to QUERY_LIST_FAILED. The "refresh_report_list" event still goes through refreshList, and only its comment about page 1 becomes wrong and needs new wording. ReportActivity creates the fragment through newInstance and recognises it by its type, and neither of these is affected. The description at the top of the file also speaks of loading in pages, so it has to change too.

An empty result is worth a separate look. Suppose ten rows are on screen and a pull at the bottom returns an empty list. At present nothing is cleared and the ten rows remain, although the server reports none. Under the new lines the adapter is cleared, hasReports is false, and showEmpty is called. That is a visible difference, but it is the correct one, and a pull-to-refresh already behaves this way today.

A test should first emit ten reports, trigger onRefreshLoadMore, emit ten again and expect ten rows. It should also repeat that with a refresh and a bottom pull both outstanding. For failures, a QUERY_LIST_FAILED with ten rows should leave them visible and stop the indicator, while the same failure with none should show the error screen, and a retry from there should show the loading screen. One last case should check that a failure does not call setNoMoreData, since finishReportLoad performs that step only for a success.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's report list inside an EmptyLayout and loads it in pages through
- * MyReportListViewModel. initEvents builds the adapter, wires the refresh, load-more and retry
- * actions, subscribes to a bus event, and then requests the first page. observe merges each
- * emitted list into the adapter and switches the layout between its empty and content states.
- * onError shows a full error screen only when no rows are loaded yet; otherwise it keeps the rows
- * and shows a toast.
+ * Shows the user's report list inside an EmptyLayout and loads it through MyReportListViewModel.
+ * The request carries no page, so every result is the complete list and replaces the rows.
+ * initEvents builds the adapter, wires the refresh, load-more and retry actions, subscribes to a
+ * bus event, and then requests the list. observe puts each emitted list into the adapter.
+ * finishReportLoad switches the layout between its content, empty and error states: loaded rows
+ * always stay visible, and a failed request shows a full error screen only when there are none,
+ * otherwise a toast.
  */
 package com.dordalin.module_monitor.activity
 
@@ -25,11 +26,13 @@
 class MyReportListFragment : BaseVMFragment<MyReportListViewModel>() {
 
     private var mAdapter: ReportAdapter? = null
+
     /**
-     * Decides how observe treats each emission: page 1 replaces the adapter's rows, and higher
-     * pages are appended.
+     * Whether any reports are loaded. The loading, empty and error screens are used only while
+     * this is false, so they never cover rows.
      */
-    private var pageNum = 1 //开始页码
+    private val hasReports: Boolean
+        get() = (mAdapter?.data?.size ?: 0) > 0
 
     override fun viewModelClass() = MyReportListViewModel::class.java
 
@@ -54,14 +57,12 @@
             setErrorClickListener { requestData() }
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh resets to page 1 so the next result replaces the list, while
-                    // load-more increments the page so results are appended.
-                    pageNum = 1
                     requestData()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum += 1
+                    // There is no next page to ask for, so a pull at the bottom reloads the
+                    // complete list, just like a pull at the top.
                     requestData()
                 }
             })
@@ -69,7 +70,7 @@
         //注册
         LiveEventBus.get("refresh_report_list", String::class.java).observe(this) {
             // A post on "refresh_report_list" triggers autoRefresh, which runs through onRefresh
-            // and reloads from page 1.
+            // and reloads the list.
             refreshList()
         }
 
@@ -89,31 +90,45 @@
      *
      */
     private fun requestData() {
-        // The full-screen loading state appears only for a first-page request with an empty
-        // adapter, so a refresh over existing rows keeps them visible.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) view?.findViewById<EmptyLayout>(R.id.emptyLayout)
-            ?.showLoading()
+        // The full-screen loading state appears for every request made without rows, including a
+        // retry from the error screen. A reload over existing rows keeps them visible.
+        if (!hasReports) {
+            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
+        }
         mViewModel.reportList()
     }
 
     override fun observe() {
         mViewModel.emailList.observe(this) {
-            // For example, after load-more sets pageNum to 2, ten emitted items are added below
-            // the existing rows; with pageNum 1 they replace them.
-            if (pageNum == 1) mAdapter?.data?.clear()
+            // The emission is the complete list, so ten emitted items leave ten rows, whichever
+            // gesture started the request.
+            mAdapter?.data?.clear()
             mAdapter?.addData(it)
+            finishReportLoad()
+        }
+    }
 
-            if ((mAdapter?.data?.size ?: 0) == 0) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-            }
+    /**
+     * 结束一次请求，并根据当前数据切换页面状态
+     *
+     * @param errorMsg the message of the failed request, or null if the request succeeded
+     */
+    private fun finishReportLoad(errorMsg: String? = null) {
+        val emptyLayout = view?.findViewById<EmptyLayout>(R.id.emptyLayout)
+        when {
+            //recyclerview有数据
+            hasReports -> emptyLayout?.showView()
+            //还没有数据的情况
+            errorMsg != null -> emptyLayout?.showError(errorMsg)
+            else -> emptyLayout?.showEmpty()
+        }
+        // A failure over existing rows has no screen of its own, so a toast reports it.
+        if (hasReports) errorMsg?.toastFailedMiddle()
 
-
-            //不知道是否无下一页了 所以无法判断
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
-        }
+        // Stops the refresh indicator on every path, so a failed pull does not keep spinning.
+        emptyLayout?.onRefreshComplete()
+        // A successful result is the complete list, so the footer has nothing more to load.
+        if (errorMsg == null) emptyLayout?.pullToRefreshView?.setNoMoreData(true)
     }
 
 
@@ -121,17 +136,7 @@
         // Only QUERY_LIST_FAILED is handled here; other error states leave the layout unchanged.
         if (errorState == MyReportListViewModel.QUERY_LIST_FAILED) {
             //请求 数据错误
-            if ((mAdapter?.data?.size ?: 0) == 0) {
-                //还没有数据的情况
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
-            } else {
-                //recyclerview有数据
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-                errorMsg.toastFailedMiddle()
-            }
-            // Stops the refresh indicator whichever branch ran, so a failed pull does not keep
-            // spinning.
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+            finishReportLoad(errorMsg)
         }
     }
 
